Code that handles the passkey redisplay response has to work with the raw response byte. To decide whether the redisplay worked, it compares that byte against the enum's byte value. To get the enum, it passes the byte back through the lookup table. Both steps sit outside the message, and each caller repeats them. The message should offer the decoded response type and a plain success check itself. Unknown codes must stay safe: no type, and not successful. The debug text and all existing methods must behave exactly as they do today.

Today the message exposes its response only as a byte. `getResponse` returns `frame[RESPONSE_OFFSET]` and `setResponse(byte)` writes it. The typed `setResponse(ResponseType)` narrows through `getValue`. Reading in the typed direction has no counterpart on the message. Anyone who wants a `ResponseType` calls the static `ResponseType.getResponseType(int)` with the byte. Anyone who wants to know whether the device succeeded compares the byte with `SUCCESSFUL.getValue()`. The auth state handling in this package does both, one after the other. `toString` also builds the type inline, with `ResponseType.getResponseType(this.getResponse())`.

The message is the thing that knows where its response lives and how to decode it. So the decoding belongs here, as an instance accessor that returns the `ResponseType`, or null for a code the table does not hold. Beside it goes a boolean success check. This mirrors the existing pair of setters, one raw and one typed. Both new methods are thin. The accessor delegates to the existing static lookup. The success check compares `getResponse()` with `ResponseType.SUCCESSFUL.getValue()`, which is the same comparison callers make now.

One alternative is to write `isSuccessful` as `getResponseType() == ResponseType.SUCCESSFUL`. That gives the same answer for every byte, because the table maps exactly one value to `SUCCESSFUL`. But it routes a simple byte comparison through a SparseArray lookup for no gain. Another option is to change the enum lookup to take a byte, or to mask with 0xFF. The enum comment already limits codes to 0..127, so negative bytes miss the table either way. Changing the lookup would change nothing observable and would only add surface. I leave the enum code alone and only point its lookup's javadoc at the new instance accessor.

Edge cases follow straight from the lookup. A response byte of 0 gives `SUCCESSFUL` and `isSuccessful` true. A byte of 1 gives `INVALID_STATE_FAILURE` and false. A byte of 5 gives null, because `responseDictionary.get(5)` has no entry, and `isSuccessful` gives false. A byte of 0x80 reads back as -128, misses the table, gives null, and is not successful. No case throws. A caller holding the raw byte keeps it through `getResponse`, which does not change. I document that this raw value may fall outside the enum. I also document that `setResponse(byte)` can write such codes, so the split between raw and typed access is clear at both ends.

`toString` should use the new accessor rather than repeating the lookup. The arguments and format string otherwise stay as they are. The output is identical: for a frame whose response byte is 1, the text still shows "response: 1 (INVALID_STATE_FAILURE)". For an unknown byte of 5, it still shows "response: 5 (null)". The class javadoc gains a short paragraph saying the byte can be read raw or decoded. That way a reader of the class header finds the typed path without having to scan the methods.

Nothing else in the file needs to move. The constructors, the offsets and `setResponse(ResponseType)` with its null check stay untouched. The existing public names keep their signatures. The code that builds the message from a `MessageBase` and logs it with `toString` gets the same object and the same text. The state manager's byte comparison and static lookup still compile and behave as before. That code can move to the new methods later at its own pace. Nothing forces it to.

A test should pin down the four cases above. A message built with `ResponseType.SUCCESSFUL` reports that type and is successful. One built with `INVALID_STATE_FAILURE` reports that type and is not. One whose raw byte is set to an unlisted code, such as 5 or -128, reports null and is not successful. The test should also assert that `toString` is unchanged for a known and an unknown code, so that switching to the accessor cannot drift the log format.

The new methods only read the frame, so they add no state and no mutation. They are also safe on a message wrapped from an incoming `MessageBase`, where the response byte comes from the device rather than from this code. That is exactly where decoding matters most, and exactly where an unknown code is most likely to appear.

@@ -10,6 +10,9 @@
 /**
  * A response (5000) to {@link PasskeyRedisplayRequestMessage} that indicates success of
  * passkey redisplay request
+ * <p>
+ * The response byte can be read raw with {@link #getResponse()}, or decoded with
+ * {@link #getResponseType()} and checked with {@link #isSuccessful()}.
  *
  * @see PasskeyRedisplayRequestInitiator
  * @see PasskeyRedisplayRequestMessage
@@ -77,6 +80,7 @@
          *
          * @param value the value of the {@link ResponseType} to get.
          * @return The {@link ResponseType} or null if the value is not a valid {@link ResponseType}.
+         * @see PasskeyRedisplayRequestResponseMessage#getResponseType()
          */
         public static ResponseType getResponseType(final int value) {
             // Null for an unknown code; toString then shows "null" beside the raw number.
@@ -119,10 +123,40 @@
         this.setRequestMessageId(PasskeyRedisplayRequestMessage.MESSAGE_ID);
     }
 
+    /**
+     * Gets the raw response byte as it appears in the frame.
+     *
+     * @return The response code, which may not match any {@link ResponseType}.
+     */
     public byte getResponse() {
         return frame[RESPONSE_OFFSET];
     }
 
+    /**
+     * Gets the response byte decoded as a {@link ResponseType}.
+     *
+     * @return The {@link ResponseType}, or null if the response code is not a known
+     * {@link ResponseType}.
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.getResponseType(this.getResponse());
+    }
+
+    /**
+     * Tells whether the response reports a successful passkey redisplay.
+     *
+     * @return true only if the response byte is {@link ResponseType#SUCCESSFUL}; false for
+     * failures and for unknown codes.
+     */
+    public boolean isSuccessful() {
+        return this.getResponse() == ResponseType.SUCCESSFUL.getValue();
+    }
+
+    /**
+     * Sets the raw response byte, including codes outside {@link ResponseType}.
+     *
+     * @param response The response code to write.
+     */
     public void setResponse(final byte response) {
         this.frame[RESPONSE_OFFSET] = response;
     }
@@ -148,7 +182,6 @@
                         + " %3$d, msg status: %4$s, response: %5$d (%6$s), crc: 0x%7$04x",
                 this.getMessageId(), this.getMessageLength(), this.getRequestMessageId(),
                 ResponseBase.messageStatusToString(this.getMessageStatus()),
-                this.getResponse(), ResponseType.getResponseType(this.getResponse()), this
-                        .getCrc());
+                this.getResponse(), this.getResponseType(), this.getCrc());
     }
 }
